The password reset presenter passes whatever the user typed straight to the account model. An empty phone number, an empty code, an empty password or two passwords that differ all start a request and show the loading indicator, although such input cannot lead to a reset. Please have the presenter catch this first, for both the code request and the reset itself. The user should get a short Chinese toast naming the first problem, with no loading indicator and no request. Complete input must go through unchanged, and no format or password strength rules are wanted.

Both public methods go directly from their parameters to the model. `sendMsgValidator` calls `accountModel.sendMsgValidator(type, phoneNumber)` as its first statement, and `setForgetPwd` calls `accountModel.userForgetPwd` with all four strings. The comment in `setForgetPwd` even says that the presenter never compares the two passwords. So a simple typing mistake shows the loading indicator and costs a round trip, and the user then depends on whatever text the error callback delivers. The model or the server probably rejects such input, but the presenter already holds everything it needs to say so immediately.

I want the check in the presenter, because it receives the complete set of values and already has `view?.showToast` for reporting problems. `ForgetPwdActivity` creates the presenter with `ForgetPwdPresenter(this, this)`, and the constructor does not change, so that call is unaffected. It still has to be checked whether the activity has a similar check of its own. If it does, that one simply fires first and the presenter's check lets the same values through.

The alternative is to put the checks inside the `start` callbacks, next to `showLoading`. That is the wrong place, because the model call has already been made by then and nothing in these callbacks shows a way to cancel it. Checking before the call and returning early keeps the callbacks as they are. It also means that `showLoading` is never reached for rejected input, so there is no indicator to close.

The rules live in two private functions that return the toast text, or null when the input is fine. `checkPhoneNumber` serves the code request, and `checkResetInput` starts with the same phone check before it looks at the code and the passwords. This way an empty phone number gives the same message in both flows. The texts are private constants in a companion object. String resources would be the usual Android home for them, but that means touching a resource file as well, and four short messages used only by this class do not justify it yet.

The order of the checks decides what the user sees when several fields are wrong, because only the first problem is shown. I use phone number, code, password, then confirmation, which is the order in which a user naturally works through a reset. An empty confirmation next to a filled password needs no rule of its own. The two strings differ, so the mismatch message appears, and it is accurate.

I treat the fields slightly differently on purpose. A phone number or code made only of whitespace is as useless as an empty one, so those use `isBlank`. The password uses `isEmpty`, because a password of spaces is a value that the presenter forwards today, and whether it is acceptable is not for this class to decide. Nothing is trimmed either. Values that pass the checks reach the model exactly as they came in, including any surrounding spaces.

Take `setForgetPwd("1234", "abc123", "abc124", "13800000000")`. At present it calls `userForgetPwd` with those values, `start` shows the loading indicator, and the user waits for the answer. With the check, `checkResetInput` finds a phone number, a code and a password, then sees that `abc124` is not `abc123`, and the view gets `两次输入的密码不一致` with no model call. With `abc123` in both password fields the result is null, and the same `userForgetPwd` call goes out as before. Likewise, `sendMsgValidator` with an empty phone number now produces `请输入手机号` instead of a request, whatever `type` is.

Two comments need attention. The statement that the presenter never compares the passwords becomes false, so it has to say that only matching passwords get that far and that they are still passed on unchanged. The description at the top of the file should also mention that bad input is answered with a toast and never reaches the model. The toast goes through the same safe call as the others, so with no view attached it is skipped, but the early return still applies.

A test should use a fake view that records its calls. For each kind of bad input it should pin down exactly one toast with the expected text and no `showLoading`. One case with every field empty should fix the order by expecting the phone number message. Another should show that a password of spaces, repeated identically, is still accepted. Since `accountModel` is a private lazy property, confirming that the model receives valid values unchanged would probably need some way to substitute it, and I leave that out of this work.

@@ -2,8 +2,9 @@
  * Drives the password reset screen by passing the user's requests to an account model and
  * reporting progress back to the view. Each of the two requests shows a loading indicator when it
  * starts. On success or error it closes the indicator, then either notifies the view of success or
- * shows the error text as a toast. View calls use safe calls, so they are skipped while no view is
- * attached.
+ * shows the error text as a toast. Missing input and passwords that differ never reach the model:
+ * the first problem found is shown as a toast instead, without a loading indicator. View calls use
+ * safe calls, so they are skipped while no view is attached.
  */
 package com.talnevel.bigpos.ui.account.password
 
@@ -18,6 +19,16 @@
  */
 class ForgetPwdPresenter(view: ForgetPwdContract.View, activity: ForgetPwdActivity) :
         BasePresenter<ForgetPwdContract.View, ForgetPwdActivity>(view, activity), ForgetPwdContract.Presenter {
+
+    companion object {
+        /**
+         * 输入校验提示
+         */
+        private const val MSG_PHONE_EMPTY = "请输入手机号"
+        private const val MSG_CODE_EMPTY = "请输入验证码"
+        private const val MSG_PASSWORD_EMPTY = "请输入新密码"
+        private const val MSG_PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
 
     val tag: String = "ForgetPwdPresenter"
 
@@ -34,6 +45,12 @@
      * 获取验证码
      */
     override fun sendMsgValidator(type: String, phoneNumber: String) {
+        val inputError = checkPhoneNumber(phoneNumber)
+        if (inputError != null) {
+            view?.showToast(inputError)
+            return
+        }
+
         accountModel.sendMsgValidator(type, phoneNumber) {
             start {
                 view?.showLoading()
@@ -57,7 +74,13 @@
      * 忘记密码
      */
     override fun setForgetPwd(smsCode: String, password: String, confirmPassword: String, phoneNumber: String) {
-        // Both passwords are passed on unchanged; this presenter never compares them.
+        val inputError = checkResetInput(smsCode, password, confirmPassword, phoneNumber)
+        if (inputError != null) {
+            view?.showToast(inputError)
+            return
+        }
+
+        // Only matching passwords get this far; both are passed on unchanged.
         accountModel.userForgetPwd(smsCode, password, confirmPassword, phoneNumber) {
             start {
                 view?.showLoading()
@@ -77,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * 校验手机号，返回提示文字，校验通过返回null
+     */
+    private fun checkPhoneNumber(phoneNumber: String): String? =
+            if (phoneNumber.isBlank()) MSG_PHONE_EMPTY else null
+
+    /**
+     * 校验重置密码的输入，返回第一个问题的提示文字，校验通过返回null
+     */
+    private fun checkResetInput(smsCode: String, password: String, confirmPassword: String, phoneNumber: String): String? {
+        return checkPhoneNumber(phoneNumber) ?: when {
+            smsCode.isBlank() -> MSG_CODE_EMPTY
+            // A password of spaces is not empty, so it is left for the model to judge.
+            password.isEmpty() -> MSG_PASSWORD_EMPTY
+            password != confirmPassword -> MSG_PASSWORD_MISMATCH
+            else -> null
+        }
+    }
 }
